When an indoor map goes wrong, we get almost no hint why. A floor image that is missing, damaged or undecodable simply gives no bitmap, a level position outside the loaded levels quietly gives no markers, and a tap that finds nothing says nothing useful. Worse, a tiny floor image crashes marker placement with a division by zero, and running out of memory while decoding takes the app down. Each of these should leave a clear log entry with the values involved, and the two crashes should become handled failures. Results for healthy maps must stay the same.

The loader, getBitmapImage, has one return type for several different failures. A path that does not exist returns null before any decoding, and a file that exists but cannot be decoded also returns null, from the second decodeFile call. Nothing in the function writes to the log, so a failed download, a truncated file and an unsupported format all look identical: a floor without a picture. The null itself is a reasonable contract and callers probably rely on it, so I want to keep it and make the reason recoverable.

The function already runs a bounds pass, but it never looks at what that pass found. That is the natural place to separate a file that is not an image from an image that fails later. If outWidth or outHeight is zero or negative after the pass, there is nothing worth decoding, so I can stop there and log the file length with the path. A zero-byte file then reads as "Floor image has no readable size (0 bytes)", which points straight at the file rather than the drawing code.

The full decode has a different failure: a large floor plan can exhaust memory, and OutOfMemoryError currently passes straight through. Catching an Error is normally something I avoid, but here it surrounds a single large allocation, and the function already has a way to say that no image is available. I catch only that type, log it with its stack trace, and return null. I considered downsampling with inSampleSize, but marker placement is calculated from the bitmap's own pixel size, so a smaller bitmap would shift markers. That is a separate design change, not error handling.

One detail matters for the message. The same options object goes through both passes, and the second one writes its out fields again, so after a failure they may no longer hold the dimensions. I copy width and height into locals right after the bounds pass. A 12000 by 9000 plan that runs out of memory is then logged as 12000x9000, which is exactly the number needed to judge whether the asset is too big.

getIndoorMarkers hides a similar case. It uses getOrNull with levelPosition, so a position of 3 in a list of three levels yields null, the same as having no state at all. The missing state or list is probably ordinary while a map loads, and logging it would only be noise. A position that misses a list that does exist is a mismatch worth reporting. I therefore log only when the list is present, giving the position and the number of levels: position 3 of 3 loaded levels, counted from 0.

I keep that function as a single expression and report the missing level from a small private helper between the lookup and the filter. Turning it into a block body would mean spelling out a return type that is inferred today, for no benefit. The filter is unchanged, so a level that exists still gives the same POINT and LINK_POINT markers in the same order, and an out-of-range position still returns null.

calculatePositionForPOI contains the real arithmetic crash. The on-screen size is the bitmap size divided by 4 as integers, so any side under four pixels becomes 0. With an image 3 pixels wide, realOnScreenImageWidth is 0; on a screen 1080 wide the two differ, the scaling branch is taken, and computing transformedY divides by 0 and throws ArithmeticException. A height under four pixels is the same hazard for the other axis, which is why I check both quarter sizes before scaling.

For such an image I fall back to the marker's raw coordinates, the result already used when no scaling is needed, and log the bitmap's size. A marker at (250, 100) on that 3-pixel-wide image then keeps (250, 100) before the radius offset instead of throwing. Throwing a better-worded exception would still bring down the map over a placeholder asset, and returning null would change the Pair return type for every caller. For a normal 4000x2000 image on a 2000x1000 screen, both quarter sizes are positive, so (250, 100) still becomes (500, 200).

The same function replaces missing coordinates with 0, which puts a marker near the image's corner where it looks like a data entry mistake. Markers from getIndoorMarkers have a coords object, so this is mostly a concern for other callers or for a partly filled object. I leave the substitution alone, since changing it would move markers, and add a warning that carries the marker. The condition checks both values, because one missing value is enough to misplace the marker along one axis.

The tap lookup does log, but only for one case, and badly. With no set it writes "levelMarkers.isNullOrEmpty null", and with an empty one it prints empty brackets; neither mentions the tap. The new text gives the tap coordinates and says whether positions are not available yet or the level has no markers. A tap that reaches the end of the loop is silent today, so I add an entry with the tap, the number of markers checked and the reach. With redCircleRadius 48 that reach is 24 pixels, which helps tell a misplaced marker from a hit area that is too small.

I keep the tap entries at debug level, since touching an empty part of the map is normal use, while broken images and mismatched levels are warnings. The placement warnings may repeat if the position is recalculated on each layout. I accept that, because they only appear when the data is wrong, and remembering what was already reported would bring state into functions that have none.

Tests should pin the outcomes more than the wording. A missing path and a text file given an image extension both return null. A level position equal to the list size returns null, while a valid one keeps its markers. An image 3 pixels wide, and another 3 pixels high, return raw coordinates minus the marker radius without throwing, and the 4000x2000 example still gives its scaled position. For taps, a hit on the edge of the square still returns the marker and one pixel outside still returns null.

@@ -28,25 +28,56 @@
 private const val TAG = "indoor"
 
 internal fun getBitmapImage(path: String): Bitmap? {
-    // A missing file yields null before any decoding; a failed decode also yields null.
-    if (!File(path).exists()) return null
-    return BitmapFactory.Options().run {
-        // This pass only fills the bounds in the options and returns no bitmap; the second pass
-        // returns the decoded image.
-        inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path,this)
-        inJustDecodeBounds = false
-        BitmapFactory.decodeFile(path,this)
+    // Every failure yields null; the log says which step failed.
+    val file = File(path)
+    if (!file.exists()) {
+        Timber.tag(TAG).w("Floor image does not exist: $path")
+        return null
     }
+
+    // This pass only fills the bounds in the options and returns no bitmap; the second pass
+    // returns the decoded image.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    // Copied for the messages below, as the second pass writes to the options again.
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) {
+        Timber.tag(TAG).w("Floor image has no readable size (${file.length()} bytes): $path")
+        return null
+    }
+
+    options.inJustDecodeBounds = false
+    val bitmap: Bitmap? = try {
+        BitmapFactory.decodeFile(path, options)
+    } catch (e: OutOfMemoryError) {
+        Timber.tag(TAG).e(e, "Not enough memory to decode floor image of ${width}x$height: $path")
+        return null
+    }
+    if (bitmap == null) {
+        Timber.tag(TAG).w("Floor image of ${width}x$height could not be decoded: $path")
+    }
+    return bitmap
 }
 
 /**
  * Gives null when the state or list is null or levelPosition is out of range; otherwise keeps only
- * POINT and LINK_POINT markers that have coordinates.
+ * POINT and LINK_POINT markers that have coordinates. A levelPosition that misses an existing list
+ * is logged.
  */
 internal fun getIndoorMarkers(mapState: MapState?) =
     mapState?.markerList?.getOrNull(mapState.levelPosition)
+        .also { level -> if (level == null) logMissingLevel(mapState) }
         ?.filter { it.coords != null && (it.type == MarkerEnum.POINT || it.type == MarkerEnum.LINK_POINT) }
+
+private fun logMissingLevel(mapState: MapState?) {
+    // Without a state or a list there is no level to miss, so that case stays quiet.
+    if (mapState == null) return
+    val levelCount = mapState.markerList?.size ?: return
+    Timber.tag(TAG).w(
+        "No markers for level position ${mapState.levelPosition}: $levelCount levels loaded, counted from 0"
+    )
+}
 
 internal fun calculatePositionForPOI(
     image: Bitmap,
@@ -61,11 +92,22 @@
     val realOnScreenImageWidth = image.width / 4
     val realOnScreenImageHeight = image.height / 4
 
+    // A side under 4 pixels becomes 0 here and cannot be divided by.
+    val canScale = realOnScreenImageWidth > 0 && realOnScreenImageHeight > 0
+    if (!canScale) {
+        Timber.tag(TAG).w(
+            "Floor image of ${image.width}x${image.height} is too small to scale, using raw marker coordinates"
+        )
+    }
+
     // Missing coordinates become 0.
+    if (mapMarker.coords?.lat == null || mapMarker.coords?.lng == null) {
+        Timber.tag(TAG).w("Marker lacks coordinates, using 0 for what is missing: $mapMarker")
+    }
     val rawLatLng = (mapMarker.coords?.lat ?: 0.0).roundToInt() to (mapMarker.coords?.lng ?: 0.0).roundToInt()   //(y, x)
     val screen = max(containerConstraints.minWidth, containerConstraints.maxWidth) to max(containerConstraints.minHeight, containerConstraints.maxHeight)
     val transformedLatLng =
-        if (realOnScreenImageWidth != screen.first) {
+        if (canScale && realOnScreenImageWidth != screen.first) {
             // Integer math; e.g. a 4000x2000 image (1000x500) on a 2000x1000 screen maps (250,
             // 100) to (500, 200).
             val transformedY = rawLatLng.first * screen.first / realOnScreenImageWidth
@@ -91,7 +133,10 @@
     redCircleRadius: Int
 ): MapMarker? {
     if (levelMarkers.isNullOrEmpty()){
-        Timber.tag(TAG).d("levelMarkers.isNullOrEmpty $levelMarkers")
+        val reason =
+            if (levelMarkers == null) "marker positions are not available yet"
+            else "the level has no markers"
+        Timber.tag(TAG).d("Tap at $tapCoords ignored: $reason")
         return null
     }
 
@@ -110,6 +155,9 @@
             return indoorMarker.marker
         }
     }
+    Timber.tag(TAG).d(
+        "Tap at $tapCoords hit none of ${levelMarkers.size} markers, reach is $radius px each way"
+    )
     return null
 }
 
